Tapping a currency in the top bar explains it only if the player hits the amount text. The icons do nothing: the honor and ourob icons accept the tap but no popup follows, and the gold, deed, chronos and dragon icons never react. The icon is the obvious thing to tap when you don't know what a currency is, so the explanation is easy to miss.

Tapping either the icon or the amount of any of the six currencies should open that currency's existing explanation. The wording, the XP popup and the event button should stay as they are.

The top bar gives each currency two views, a text view with the amount and an image view with the icon. The tap handling treats those two as unrelated. In the constructor every text view gets this bar as its click listener, but only two of the six icons do, honorIv and ourobIv. goldIv, deedIv, chronosIv and dracaIv are absent from that block, while honorTv is listed twice. The second honorTv line looks like a slip in a list kept by hand, possibly one meant for another view.

The other half of the fault is in onClick. Its chain compares the tapped view with ourobTv, goldTv, deedTv, chronosTv, dracaTv and honorTv, then with the two XP views, then with eventButton. No branch mentions an icon. So the two icons that do have a listener deliver their tap to a method that has nothing to say about them.

Take a tap on honorIv. The listener fires, view is honorIv, all the currency comparisons are false, the XP comparison is false, the event button comparison is false, and the method returns without doing anything. A tap on honorTv right beside it shows "A currency for Arena rewards. Can be obtained by winning Duels in the Arena." Now take goldIv: the constructor gives it no listener, so onClick is not even entered on its behalf. These are two different failures, and the player sees the same silence from both.

The smallest repair would be four more setOnClickListener lines and an extra "or" in each currency condition. That would work today, but it keeps the arrangement that produced the fault: one list of views in the constructor, a second list in onClick, and nothing that ties them together. The present code shows how easily they drift, since honorIv and ourobIv made it into the first list and never into the second.

I prefer to make registration and explanation one step. A map from view to text, infoTexts, is filled by a small helper that also sets the listener, so a view cannot be tappable for info without having a text, or have a text without being tappable. A second helper takes the amount view, the icon and one text, and registers both. Leaving out an icon then means leaving out an argument, which the compiler refuses.

With that, onClick becomes a lookup followed by the event button check. If the map holds a text for the tapped view, the popup opens with it; otherwise the method goes on to compare with eventButton as before. For honorIv the lookup now returns the same Arena sentence that honorTv returns. For goldIv the listener is set, and the lookup gives "Your general resource for buying items and paying fees."

I considered using setTag on each view to carry its text, which would avoid the map. A view has only one untagged slot, though, and these view fields are public, so other code could plausibly claim the tag for something else. A private map keeps the texts inside this class. I also considered a separate listener object per currency, but the class already implements View.OnClickListener and handles the event button that way, so staying with the one onClick fits it better.

A HashMap keyed by views is safe here. The present chain relies on view.equals, which for ordinary Android widgets is object identity, and the hash code goes with it. The lookup therefore matches exactly the instances the constructor registers, just as the comparisons do. Each bar has its own map holding its own children, so nothing outlives the bar because of it.

Initialisation order deserves a moment's thought, because the helpers are called from the constructor. The map is a final field with an initialiser, and field initialisers run after the superclass constructor and before the rest of this one. It exists by the time the first registration happens. The view fields handed to the helpers are the same ones the present listener block already uses or the icons that belong to them, and registration sits where that block sits now, so they have been looked up by then.

The XP views are a pair of a different kind, a text view and a progress bar, so the currency helper with its ImageView parameter does not fit. They go through the simpler helper one by one with a shared local string. Their popup text stays the same and so does the fact that either view opens it. The event button has an action and no text, so it stays out of the map and keeps its own branch with its activityHandle check untouched.

Currencies the player has not unlocked should not start explaining themselves through the icon. A view that is INVISIBLE or GONE is not a touch target in Android, so registering an icon early does no harm: it starts to respond when it becomes visible. The same holds while the PVP notice is up, since showPvpNotif makes the whole currencies container INVISIBLE. No extra level check is needed in onClick.

Callers should notice nothing apart from the new taps. MainActivity sets hostActivity and activityHandle and calls refresh, and PVPLobbyActivity calls refresh too; none of those names or signatures change. The popup needs only getContext, so the icons work in the lobby's bar as well as in the main one. One thing still has to be checked: whether any other code puts its own click listener on one of the four icons. It would replace this one if set after inflation, which is also what happens to the text views today.

There is a small side effect for accessibility. Setting a click listener makes a view clickable, so screen readers will probably start to offer the four extra icons as separate targets. Whether they carry a content description depends on the layout, which is worth a look, but the amount next to each icon already names the currency, so I would not hold this back for it.

A test should build the bar, call performClick on each of the twelve currency views, and check that the amount and the icon of a currency lead to the same text, with the six texts all different from one another. It should pin honorIv and goldIv in particular, because they stand for the two ways this fails now. It should also check that both XP views still open the experience text, and that the event button opens no info popup and, with activityHandle unset, does nothing.

@@ -6,6 +6,9 @@
  * for the event notice and posts hideRunnable on the handler after six seconds, and the event
  * button opens the PVP lobby through activityHandle. Both hostActivity and activityHandle are set
  * from outside and cast to MainActivity.
+ *
+ * Each currency is a pair of views, the amount and its icon. Both are registered together with one
+ * explanation, so a tap on either of them opens the same info popup.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.general;
 
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.task.ScrollRunnable;
 
@@ -67,6 +73,13 @@
     public final ViewGroup currenciesCont;
 
     /**
+     * The explanation shown when a child view is tapped, keyed by that view. Filled in the
+     * constructor through registerInfo, which also sets the click listener, so every view in here
+     * is tappable. The event button has an action instead of a text and is not part of it.
+     */
+    private final Map<View, String> infoTexts = new HashMap<>();
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view, normally the UI thread when the view is inflated.
      */
@@ -106,18 +119,25 @@
         ourobTv = findViewById(R.id.top_ourob_tv);
         goldIv = findViewById(R.id.top_gold_iv);
 
-        ourobIv.setOnClickListener(this);
-        ourobTv.setOnClickListener(this);
-        honorTv.setOnClickListener(this);
-        honorIv.setOnClickListener(this);
-        goldTv.setOnClickListener(this);
-        deedTv.setOnClickListener(this);
-        chronosTv.setOnClickListener(this);
-        dracaTv.setOnClickListener(this);
-        honorTv.setOnClickListener(this);
-
-        xpText.setOnClickListener(this);
-        xpBar.setOnClickListener(this);
+        // Views that are still hidden are registered as well. They receive no taps until refresh
+        // reveals them.
+        registerCurrencyInfo(goldTv, goldIv,
+                "Your general resource for buying items and paying fees.");
+        registerCurrencyInfo(deedTv, deedIv,
+                "Can be used for participating in Fields and learning Class Perks.");
+        registerCurrencyInfo(honorTv, honorIv,
+                "A currency for Arena rewards. Can be obtained by winning Duels in the Arena.");
+        registerCurrencyInfo(chronosTv, chronosIv,
+                "Can be used for learning Utility Perks and entering raids at end game.");
+        registerCurrencyInfo(dracaTv, dracaIv,
+                "A high level currency for end game items.");
+        registerCurrencyInfo(ourobTv, ourobIv,
+                "A high level currency for end game Perks.");
+
+        // The XP text and the XP bar share one explanation too.
+        String xpInfo = "You can level up by collecting experience from Adventures, Quests and by defeating foes.";
+        registerInfo(xpText, xpInfo);
+        registerInfo(xpBar, xpInfo);
     }
 
     /**
@@ -202,6 +222,24 @@
     }
 
     /**
+     * Registers the amount and the icon of one currency with the same explanation, so that the
+     * player can tap either of them.
+     */
+    private void registerCurrencyInfo(TextView amountTv, ImageView iconIv, String info) {
+        registerInfo(amountTv, info);
+        registerInfo(iconIv, info);
+    }
+
+    /**
+     * Stores the explanation of a view and makes the view tappable in one step, so that neither
+     * can be set up without the other.
+     */
+    private void registerInfo(View view, String info) {
+        infoTexts.put(view, info);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the currencies' space, so the bar does not change size
      * while the notice is shown.
      */
@@ -218,32 +256,15 @@
     }
 
     /**
-     * Views are matched by equals, so each branch fires only for the exact child view registered
-     * in the constructor. The currency text views and the XP views each open an info popup.
+     * Views are matched by equals, both in the map lookup and for the event button, so only the
+     * exact child views registered in the constructor react. The currency amounts, the currency
+     * icons and the XP views each open an info popup with their registered explanation.
      */
     @Override
     public final void onClick(View view) {
-        if (view.equals(ourobTv)) {
-            Skills.showInfo(getContext(),
-                    "A high level currency for end game Perks.");
-        } else if (view.equals(goldTv)) {
-            Skills.showInfo(getContext(),
-                    "Your general resource for buying items and paying fees.");
-        } else if (view.equals(deedTv)) {
-            Skills.showInfo(getContext(),
-                    "Can be used for participating in Fields and learning Class Perks.");
-        } else if (view.equals(chronosTv)) {
-            Skills.showInfo(getContext(),
-                    "Can be used for learning Utility Perks and entering raids at end game.");
-        } else if (view.equals(dracaTv)) {
-            Skills.showInfo(getContext(),
-                    "A high level currency for end game items.");
-        } else if (view.equals(honorTv)) {
-            Skills.showInfo(getContext(),
-                    "A currency for Arena rewards. Can be obtained by winning Duels in the Arena.");
-        } else if (view.equals(xpBar) || view.equals(xpText)) {
-            Skills.showInfo(getContext(),
-                    "You can level up by collecting experience from Adventures, Quests and by defeating foes.");
+        String info = infoTexts.get(view);
+        if (info != null) {
+            Skills.showInfo(getContext(), info);
         } else if (view.equals(eventButton)) {
             // The event button does nothing until activityHandle is set. The lobby is started with
             // KEY_INSTANT_SEARCH set to true, and overridePendingTransition(0, 0) turns off the
